The Crashlytics wrapper's `init` is harder to follow than it needs to be. It mixes creating the kit, registering it with Fabric and setting the user id in one body of nested conditionals. It checks `mCrashlytics` for null right after guaranteeing it is set. The rule that a null openid becomes an empty string is written out twice, and the level conversion in `logInfo` is an inline magic expression.

Please simplify the class so each step states its rule once. Every log line, every Crashlytics call and the order of calls must stay exactly as they are today.

Today `init` does three jobs in one body. First it creates a `Crashlytics` instance if `mCrashlytics` is null, and otherwise logs an error. Then it checks `MSDKPlatform.getActivity()`. If an activity exists, it checks `mCrashlytics` for null a second time and calls `Fabric.with`. If not, it logs that the activity is null. Finally it fetches the openid into a local and passes it to `setUserId`, then reports the plugin.

The second null check on `mCrashlytics` can never fail. By the time control reaches it, the first block has either just assigned `new Crashlytics()` or found the field already non-null. A constructor call does not yield null, so the inner `if` is dead structure. It only adds a nesting level and suggests a failure case that does not exist.

The normalisation of a null openid to an empty string is spelled out twice. `getOpenId` does it at the end, after logging the raw value. `setUserId` does it again at the top, because it is also part of the public `CrashInterface` surface and may be called with null from outside. The two copies are identical three-line `if` blocks. They express one rule, "Crashlytics never gets a null user id", and should say it once.

`logInfo` converts the SDK's logical level to a Crashlytics level with `7 - lv`, under a comment that explains the intent. The conversion is a small but separate concern from choosing between the levelled and unlevelled `Crashlytics.log` overloads. Putting it behind a named helper makes `logInfo` read as a simple choice between the two calls.

My plan is to split `init` into two private steps. One creates the kit once, and one registers it with Fabric when an activity is available. `init` then reads as a sequence: log, create, register, set user id, report. Each step keeps its own early-return guard instead of if/else nesting. The creation step keeps the existing error log for the repeated-init case word for word. That message is misleading, because it says the kit is null when it is actually already present. But changing log text is not part of this cleanup, and someone may be grepping for it. The registration step logs the missing activity with the same message as before. It then calls `Fabric.with` and logs "Firebase crash Fabric.with" exactly as today. I drop the redundant null test because the helper is only reached from `init` right after creation.

One alternative the code suggests is to keep a single method and merge the two conditionals into a compound condition. That would still leave creation and registration tangled, and the "reuse on later init" comment would sit awkwardly between them. Another option is to cache the activity in a local to avoid calling `getActivity()` twice. That would need an import of whatever type that method returns, which I would have to assume. Calling it twice is what the code does today and costs nothing meaningful, so I keep the two calls.

For the null-to-empty rule I add one static helper returning `""` for null and the value otherwise. `setUserId` assigns `openid = nonNull(openid)`. `getOpenId` ends with `return nonNull(openid)`, after the existing debug log. The log still happens before normalisation, so it can still print "null". The comment that describes this stays accurate and stays in place.

For the level mapping I add a static `toFirebaseLevel(int lv)` that returns `7 - lv` and carries the existing comment. `logInfo` passes `toFirebaseLevel(lv)` straight to `Crashlytics.log(level, tag, log)`. The `FIREBASE_LOG_LEVEL_MIN` and `FIREBASE_LOG_LEVEL_MAX` fields stay untouched. Using them to clamp the level would change which values reach Crashlytics, and that is a behaviour change, not a refactor.

Take an example. A game at logical level 3, with the debug flag on, calls `logInfo(3, "net", "timeout")`. Today the code computes `level = 4` and calls `Crashlytics.log(4, "net", "timeout")`. After the refactor, `toFirebaseLevel(3)` returns 4 and the same call is made. With the flag off, both versions call `Crashlytics.log("timeout")`. Out-of-range input like `lv = 9` gives -2 in both versions. The mapping is unchanged, not improved.

A second example is `init` with no logged-in user and no activity, called for the first time. Today it creates the kit and logs "Firebase crash init failed for activity is null". `getOpenId` then logs "Firebase get OpenId : null" and returns "". `setUserId("")` calls `Crashlytics.setUserIdentifier("")` and logs "Firebase userID is: ". The new sequence produces the same messages in the same order, because creation runs before the registration check and `setUserId(getOpenId())` runs after both. On a second `init` with an activity present, both versions log the "mCrashlytics is null" error, call `Fabric.with` again with the existing instance, and set the user id. The comment about reusing the instance moves onto the creation helper, where it remains true.

The edge case I watch most closely is `setUserId` called before any `init`. `mCrashlytics` is still null there, so the method logs "mCrashlytics is null" and does nothing. Only the null-to-empty normalisation line above that guard changes, so the guard behaves as before. Passing null here still turns into "" before the check, exactly as now.

Nothing outside the class depends on the new private helpers. The public methods keep their signatures, so callers of the interface see no difference. A test should pin down a few things: `Crashlytics.log` gets level `7 - lv` when the debug config is on; `setUserId(null)` results in an empty identifier once `init` has run; and `init` without an activity still sets the user id and never calls `Fabric.with`. A repeated `init` should reuse the same `Crashlytics` instance.

@@ -29,29 +29,33 @@
 	public void init() {
 		MSDKLog.d("Firebase crash init");
 
-		// Creates the kit only once; later init calls reuse the existing instance.
-		if (mCrashlytics == null) {
-			mCrashlytics = new Crashlytics();
-		} else {
-			MSDKLog.e("Firebase crash init failed for mCrashlytics is null");
-		}
+		createCrashlyticsOnce();
+		registerWithFabric();
 
-		// Without an activity the kit is created but not registered with Fabric, and the user id
-		// below is still set.
-		if (MSDKPlatform.getActivity() != null) {
-			if (mCrashlytics != null) {
-				Fabric.with(MSDKPlatform.getActivity().getApplicationContext(), mCrashlytics);
-				MSDKLog.d("Firebase crash Fabric.with");
-			}
-		} else {
-			MSDKLog.e("Firebase crash init failed for activity is null");
-		}
-
-		String openId = getOpenId();
-		setUserId(openId);
+		setUserId(getOpenId());
 
 		IT.reportPlugin("5.16.000.4055", "Firebase", null, "", "{\"channel\":\"FirebaseCrash\"}");
 
+	}
+
+	// Creates the kit only once; later init calls reuse the existing instance.
+	private void createCrashlyticsOnce() {
+		if (mCrashlytics != null) {
+			MSDKLog.e("Firebase crash init failed for mCrashlytics is null");
+			return;
+		}
+		mCrashlytics = new Crashlytics();
+	}
+
+	// Without an activity the kit is created but not registered with Fabric; init still sets
+	// the user id afterwards.
+	private void registerWithFabric() {
+		if (MSDKPlatform.getActivity() == null) {
+			MSDKLog.e("Firebase crash init failed for activity is null");
+			return;
+		}
+		Fabric.with(MSDKPlatform.getActivity().getApplicationContext(), mCrashlytics);
+		MSDKLog.d("Firebase crash Fabric.with");
 	}
 
 	@Override
@@ -59,9 +63,7 @@
 		MSDKLog.d("Firebase logInfo, level : " + lv + ", tag : " + tag + ", log : " + log);
 		boolean enableDebugLog = IT.getDebugConfig("Firebase", false);
 		if (enableDebugLog) {
-			/* 逻辑等级转 firebase 等级 */
-			int level = 7 - lv;
-			Crashlytics.log(level, tag, log);
+			Crashlytics.log(toFirebaseLevel(lv), tag, log);
 		} else {
 			// Without the debug flag, the level and tag are dropped and only the text is logged.
 			Crashlytics.log(log);
@@ -83,9 +85,7 @@
 
 	@Override
 	public void setUserId(String openid) {
-		if (openid == null) {
-			openid = "";
-		}
+		openid = nonNull(openid);
 		// Does nothing until init has created mCrashlytics.
 		if (mCrashlytics != null) {
 			Crashlytics.setUserIdentifier(openid);
@@ -111,9 +111,15 @@
 
 		// The value is normalised to an empty string after logging, so the log may show null while
 		// callers never receive null.
-		if (openid == null) {
-			openid = "";
-		}
-		return openid;
+		return nonNull(openid);
+	}
+
+	/* 逻辑等级转 firebase 等级 */
+	private static int toFirebaseLevel(int lv) {
+		return 7 - lv;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 }
